Every order a test can place carries the same amounts: delivery 10.0, tax 15, total 220.0 and final total 264.5. The products screen's summary is therefore only ever checked against one set of figures, and a screen that showed fixed or mixed-up amounts could still pass. Tests should be able to place an order with amounts of their own, while calls that give only a user and cart lines keep today's figures. There should also be a test that two orders with different amounts each show their own summary, and that the amount to pay follows the order.

The set-up call that places an order takes only a user and the cart lines. Everything about money is written into the request itself: delivery_price is "10.0", tax is "15", total is "220.0" and final_total is "264.5". Whatever cart a test passes in, those four values go out unchanged, so no test can produce an order that costs anything else. That is the cause of the gap, and it sits in the set-up rather than in the assertions.

The consequence shows in the summary check of the tabs test. It expects 10.0, 15%, 33.0, 220.0 and 264.5, which are the posted values plus the tax worked out from them. If the screen used a fixed rate of 15 instead of the order's own tax, that check would still pass, because the only rate ever posted is 15. The same holds for a fixed delivery price. One data point cannot separate a value that is read from a value that is assumed.

I want the amounts to be parameters of the existing call, each with the present value as its default. The notifications test also places an order with just a user and a cart string, so the two-argument form has to keep compiling and keep posting the same request. Defaults give exactly that: leaving the amounts out sends "10.0", "15", "220.0" and "264.5" as before, and the function still answers the id from data.

The alternative is to derive the figures, for instance to take total and tax and compute the final amount inside the helper. I decide against it. The request treats all four as independent inputs, and a helper that does the arithmetic would repeat the rule the test is meant to pin down. Strings suit the parameters for the same reason: a value goes out exactly as the test writes it, with no number formatting in between. Named arguments keep the four apart where they are passed, which matters because they all have the same type.

For the second set of figures I take delivery "20.0", tax "5", total "100.0" and final "126.0". They agree with each other in the way the present ones do: 230 plus 15 percent is 264.5, and 120 plus 5 percent is 126. Every one of them differs from its default, so no position in the summary can match by accident. The added tax is 5 percent of 100.0, so the summary should read 20.0, 5%, 5.0, 100.0 and 126.0, each amount followed by the rs string. Today such an order cannot be placed at all; the nearest thing would go out with 15 and 264.5 and show 33.0 as its added tax.

Checking a second summary means writing the long list of views and the long list of expected strings again. I would rather have one place that reads the summary and one that builds the expected texts from five figures. The tabs test can then use both with "10.0", "15", "33.0", "220.0" and "264.5", which yields the same six strings in the same order, including the transportation label and the added-tax label before the percentage. Its check stays as strict as it is now.

Opening the products screen by order id is also repeated set-up. The order-line test builds an intent with the id and a type, starts the activity and idles. Moving that into a small helper lets the new test open two orders without copying it. The order-line test still passes "current" and still idles before its rows are read, so nothing changes for it.

The new test should place two orders with the same cart line, one with the defaults and one with the other amounts. With the carts equal, only the amounts can distinguish the screens. It reads the second order first and the default one afterwards, so a screen that simply shows the latest order fails on the default one. It also clicks done on the second order and expects that order's id and 126.0 as a float in the intent, because the final amount is what the user is asked to pay.

Two assumptions still have to be checked when the test runs. The screen probably needs only the id and the type for a pending order, just as the order-line test relies on for a current one. The backend stand-in probably hands back the amounts it was given; if it does not, the first summary assertion shows that at once.

I leave out amounts that need rounding and a delivery price of zero. How the screen ought to present either is a question about the app that these lines do not settle, and guessing an expected text would pin down something nobody has decided. The bank-transfer helper also stays as it is, since the new test never pays an order and goes no further than the payment intent.

@@ -72,11 +72,16 @@
         return id
     }
 
-    /** Places an order of these cart lines; answers its id. */
-    fun order(user: Int, carts: String) = call("add-order", "lang" to "en", "user_id" to user, "carts" to carts,
+    /**
+     * Places an order of these cart lines; answers its id. The amounts are posted as they are
+     * given, and nothing here works one out from another: tax is a rate in percent, total is the
+     * sum before tax and finalTotal is what the user pays.
+     */
+    fun order(user: Int, carts: String, deliveryPrice: String = "10.0", tax: String = "15", total: String = "220.0",
+        finalTotal: String = "264.5") = call("add-order", "lang" to "en", "user_id" to user, "carts" to carts,
         "city_id" to 1, "region_id" to 1, "street" to "King Fahd", "recipient_name" to "Sara", "phone" to "0551234567",
-        "lat" to "24.7", "lng" to "46.7", "address" to "Olaya, Riyadh", "delivery_price" to "10.0", "tax" to "15",
-        "total" to "220.0", "car_numbers" to 1, "final_total" to "264.5")["data"].asInt
+        "lat" to "24.7", "lng" to "46.7", "address" to "Olaya, Riyadh", "delivery_price" to deliveryPrice, "tax" to tax,
+        "total" to total, "car_numbers" to 1, "final_total" to finalTotal)["data"].asInt
 
     /** Pays an order by bank transfer, which makes it current. */
     fun pay(user: Int, order: Int) = call("payment-transfer", "lang" to "en", "user_id" to user, "order_id" to order,
@@ -102,6 +107,23 @@
      * One cart line: product 1, total 2, colour_id 1.
      */
     private val paint = """{"product_id":1,"total":2,"color_id":"1"}"""
+
+    /** Starts the products screen of an order by its id; type is pending or current. */
+    private fun productsOf(order: Int, type: String): ProductsActivity {
+        val intent = Intent(context, ProductsActivity::class.java).putExtra("id", order).putExtra("type", type)
+        return Robolectric.buildActivity(ProductsActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** The summary texts as the products screen shows them, in the order amounts lists them. */
+    private fun summary(products: ProductsActivity): List<String> =
+        listOf(products.transportation_cast, products.delivery_before_tax, products.tax_value, products.added_tax, products.total_before_tax, products.total_after_tax).map { it.text.toString() }
+
+    /** The summary texts expected for these amounts, the delivery label first. */
+    private fun amounts(delivery: String, taxRate: String, addedTax: String, total: String, finalTotal: String): List<String> {
+        val rs = context.getString(R.string.rs)
+        return listOf(context.getString(R.string.transportation_cost), "$delivery$rs",
+            "${context.getString(R.string.added_tax)}$taxRate%", "$addedTax$rs", "$total$rs", "$finalTotal$rs")
+    }
 
     @Test fun ordersTabsListOrdersByStateAndOpenTheirProducts() {
         val user = OrderApi.logIn(context)
@@ -136,12 +158,10 @@
         val products = Robolectric.buildActivity(ProductsActivity::class.java, open).setup().get()
         idle()
         assertEquals(2, OrderApi.rows(products.rv_recycle).size)
-        val rs = context.getString(R.string.rs)
         // The summary in order is the label, delivery 10.0, tax rate 15%, added tax 33.0 (15
         // percent of 220.0), total before tax 220.0 and the final 264.5. Each amount is followed
         // by the rs string.
-        assertEquals(listOf(context.getString(R.string.transportation_cost), "10.0$rs", "${context.getString(R.string.added_tax)}15%", "33.0$rs", "220.0$rs", "264.5$rs"),
-            listOf(products.transportation_cast, products.delivery_before_tax, products.tax_value, products.added_tax, products.total_before_tax, products.total_after_tax).map { it.text.toString() })
+        assertEquals(amounts("10.0", "15", "33.0", "220.0", "264.5"), summary(products))
         // done leads to PayActivity with the order id and the final amount as a float.
         products.done.performClick()
         val pay = next(products)
@@ -171,9 +191,7 @@
         // Three lines: paint with colour_id 1, brick with brick_num 20, and product 2 with
         // colour_id 3.
         val order = OrderApi.order(user, "[$paint,{\"product_id\":3,\"total\":100,\"brick_num\":\"20\"},{\"product_id\":2,\"total\":10,\"color_id\":\"3\"}]")
-        val products = Robolectric.buildActivity(ProductsActivity::class.java,
-            Intent(context, ProductsActivity::class.java).putExtra("id", order).putExtra("type", "current")).setup().get()
-        idle()
+        val products = productsOf(order, "current")
         val lines = OrderApi.rows(products.rv_recycle)
         // Each line is clicked to open ActivityOrderDetails. Its state is summarised as
         // name|code|count|colour|brick|image count|single image shown, with empty parts where
@@ -197,4 +215,22 @@
             "Red brick|${code}3#|200.0$rs||brick 20|1 images|false",
             "Cement|${code}2#|180.0$rs|colour Grey|||true"), shown)
     }
+
+    @Test fun summaryAndAmountToPayFollowTheOrdersOwnAmounts() {
+        val user = OrderApi.logIn(context)
+        // Both orders hold the same line, so only their amounts tell them apart.
+        val usual = OrderApi.order(user, "[$paint]")
+        val other = OrderApi.order(user, "[$paint]", deliveryPrice = "20.0", tax = "5", total = "100.0", finalTotal = "126.0")
+
+        // The added tax is 5 percent of 100.0; every other amount is the one posted.
+        val products = productsOf(other, "pending")
+        assertEquals(amounts("20.0", "5", "5.0", "100.0", "126.0"), summary(products))
+        // done asks for this order's final amount.
+        products.done.performClick()
+        val pay = next(products)
+        assertEquals(other to 126f, pay.getIntExtra("id", 0) to pay.getFloatExtra("amount", 0f))
+
+        // The earlier order still shows its own amounts, not those of the latest one.
+        assertEquals(amounts("10.0", "15", "33.0", "220.0", "264.5"), summary(productsOf(usual, "pending")))
+    }
 }
